An alert box can be closed without pressing any of its buttons: a tap outside the box or the back key cancels it. When that happens none of the yes, no or third-button handlers run, so the screen that showed the box never learns the user walked away, and flows waiting on an answer are left hanging. Outside taps also always close the box; no caller can keep them from doing so while still allowing back. Callers should be able to run their own code when the box is cancelled and choose whether outside taps close it. Existing dialogs should behave as today unless asked otherwise.

Today the closing behaviour of this dialog is fixed in one line at the end of setupWindow: dialog.setCanceledOnTouchOutside(true). Every dialog that goes through setupWindow, this class and the subclasses that call it after building their own layout, can therefore be closed by tapping outside the box. The back key cancels it too, because a plain Dialog is cancelable by default and nothing here changes that.

The button paths are careful. setupButton wraps every handler so the dialog is dismissed first and the caller's View.OnClickListener runs afterwards, and a null handler simply closes the box. A cancel goes through none of that. When the user taps outside, Android calls cancel on the dialog, the window goes away, and yesListener, noListener and noActionListener are never touched. A caller that passes a "no" handler to reset some state, or to move the user on, gets nothing when the user just taps away.

The other half of the gap is that the outside-tap behaviour is hard-coded. DialogFragment already offers setCancelable, and false there blocks both the back key and outside taps, so "cannot be closed at all" is possible today. What is not possible is the middle case, where a tap on the dimmed area should not throw away a question but back should still work. That needs the value passed to setCanceledOnTouchOutside to come from the instance instead of being the literal true.

So I want two things on the instance: a boolean deciding whether outside taps close the box, defaulting to true so every current dialog keeps its behaviour, and an optional handler that runs when the dialog is cancelled. For the handler I take DialogInterface.OnCancelListener rather than reusing View.OnClickListener as the button fields do. A cancel has no view that was clicked, and passing null as the view to a click listener would be a trap for handlers that touch their argument. The cancel listener receives the DialogInterface, which is the honest thing to hand over. That means one new import, android.content.DialogInterface.

Where to hook the handler matters. The obvious idea is dialog.setOnCancelListener inside setupWindow, but DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog and routes it to the fragment's onCancel; setting ours on the dialog would be overwritten or would break that routing. Overriding onCancel(DialogInterface) in the fragment, calling super first and then the stored listener, fits the framework. It also has a useful side effect: it works for every subclass, including those that build their own window and never call setupWindow, because onCancel is a fragment-level callback.

Button clicks call dialog.dismiss(), not cancel(), and dismiss does not invoke the cancel path. So a click on OK runs the OK handler only, and the new cancel handler never fires twice for one closing. I mention this in the comment inside bindButton, since that is where a reader wonders what happens on close.

For setting the options I add two public methods that store the value and return this, so they chain onto the constructors, for example new AlertBoxDialog(...).setCancelOnTouchOutside(false).setCancelHandler(h). I prefer setters to more constructor parameters: the eight-argument constructor is already long, the subclasses chain into these constructors, and widening them would spread the change into every subclass. Setters leave every existing constructor call untouched.

The outside-tap setter has one subtlety. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on when it was off. If a caller changes the option after the dialog exists, for instance on a shown fragment where setCancelable(false) was called, blindly passing true would quietly make the box cancelable again. So when the dialog already exists I pass cancelOnTouchOutside && isCancelable(), and otherwise I only store the value for setupWindow to use. Inside setupWindow the same concern does not arise in practice, because DialogFragment reapplies its own cancelable flag to the dialog after onCreateDialog returns, which is also why the literal true there has been harmless.

In setupWindow the change is just to pass the field instead of true, with a comment explaining that the back key is not governed by it. Leaving that line unexplained would suggest the option covers back too, which it does not; the setter's javadoc says that setCancelable(false) blocks both.

Consider a caller that builds the two-button box with a no handler that logs "declined" and shows it. Under the present lines, a tap outside closes the box and nothing is logged; pressing the cancel button closes it and logs "declined". Under the new lines, with no further calls, both outcomes are identical, because cancelOnTouchOutside starts as true and cancelListener starts as null, and onCancel after super does nothing. If the caller adds setCancelHandler with a listener that also logs "declined", the outside tap now closes the box and logs "declined" exactly once, and the button path still logs exactly once, since dismiss never reaches onCancel.

Second example: the same box with setCancelOnTouchOutside(false) before showing. setupWindow now calls setCanceledOnTouchOutside(false), so a tap outside does nothing and the question stays on screen. The back key still cancels, because the fragment's cancelable flag is still true; the cancel handler, if set, runs for that back press. If the caller additionally calls setCancelable(false), neither back nor outside taps close the box and onCancel is never invoked.

Edge cases: the setters may be called before onCreateDialog, when dialog is still null, so the outside-tap setter must guard that and only store the value. Passing null to the cancel setter removes a handler, which the null check in onCancel supports. When the fragment is recreated through the empty constructor, these options are lost like title, content and the button handlers already are; I keep that consistent rather than inventing partial state saving for this one piece. Subclasses that override onCreateDialog and never call setupWindow probably keep their own outside-tap behaviour, so for them only the cancel handler takes effect; that still has to be checked per subclass, but nothing in them breaks, since no existing name or signature changes.

I also update the file's header comment so it says that outside taps and back cancel the box and that callers can both restrict outside taps and register a cancel handler, and I document the two new fields where the others are documented.

A test should pin down that a default dialog still closes on an outside tap and runs no handler, that a registered cancel handler runs once on an outside tap and once on back, that it does not run when OK or cancel is pressed, that with the outside-tap option off an outside tap leaves the dialog showing while back still cancels, and that changing the option on a shown, non-cancelable fragment does not make it cancelable.

@@ -5,13 +5,16 @@
  * onCreateDialog inflates the layout, binds the buttons through setupButtons and setupButton, then
  * calls setupWindow to install the view in the dialog's window. Subclasses reuse the dialog and
  * context fields and the setup helpers, so onAttach must have run before any helper that builds a
- * FontsExtractor.
+ * FontsExtractor. Besides its buttons, the box can be cancelled by a tap outside it or by the back
+ * key. Callers may stop outside taps from closing it and may register a handler that runs on such a
+ * cancel, separately from the button handlers, which only run when their button is pressed.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +54,16 @@
      */
     protected String noActionText;
     protected View.OnClickListener noActionListener;
+    /**
+     * Whether a tap outside the box closes it. Defaults to true, which is how these dialogs have
+     * always behaved; setupWindow applies it to the dialog. The back key is not governed by it.
+     */
+    protected boolean cancelOnTouchOutside = true;
+    /**
+     * Runs when the dialog is cancelled rather than closed by one of its buttons, that is by a tap
+     * outside the box or by the back key. When null, cancelling only closes the dialog.
+     */
+    protected DialogInterface.OnCancelListener cancelListener;
 
     public AlertBoxDialog() {
     }
@@ -72,6 +85,35 @@
         this.noText = noText;
         yesListener = yesHand;
         noListener = noHand;
+    }
+
+    /**
+     * Chooses whether a tap outside the box closes it. The back key still cancels the dialog; call
+     * setCancelable(false) to block both.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public AlertBoxDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+
+        // Before onCreateDialog there is no dialog yet and setupWindow applies the value later.
+        // Turning outside taps on also makes a Dialog cancelable, so respect the fragment's own
+        // cancelable flag instead of overriding it.
+        if(dialog != null)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+
+        return this;
+    }
+
+    /**
+     * Sets the handler that runs when the dialog is cancelled by a tap outside the box or by the
+     * back key. Button clicks dismiss the dialog and never run it. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public AlertBoxDialog setCancelHandler(DialogInterface.OnCancelListener handler) {
+        cancelListener = handler;
+        return this;
     }
 
     protected void setupWindow(final View inflatedView)
@@ -93,7 +135,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
 
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside taps close the box unless the caller turned that off; the back key is left to
+        // the fragment's cancelable flag, which DialogFragment applies after onCreateDialog.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     /**
@@ -108,7 +152,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first means the handler runs after the dialog has been asked to
-                // close; a null handler makes the button only close the dialog.
+                // close; a null handler makes the button only close the dialog. Dismissing is not
+                // cancelling, so the cancel handler never runs for a button click.
                 if(dismiss)
                     dialog.dismiss();
 
@@ -139,6 +184,18 @@
         super.onAttach(activity);
 
         context = activity;
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled, whether by a tap outside the box or by
+     * the back key. Button clicks dismiss instead, so they never reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if(cancelListener != null)
+            cancelListener.onCancel(dialogInterface);
     }
 
     @Override
